The share card for the calendar rebuilds the list's items as full-width rows, one under another, whatever arrangement the list uses on screen. When the list is a vertical grid with several columns, the shared card no longer looks like what the user is sharing: each small cell is stretched across the card and the card becomes several times taller than it should be.

The card should follow the list's own column arrangement, including items that span more than one column and a last line that is not full. Lists without columns must come out as they do now.

The transform walks the adapter, creates and binds a holder for every position, measures its view and puts it straight into the card's container. Two decisions there ignore how the list is arranged. The measure call asks for exactly view.getWidth() for every item, and container.addView(holder.itemView) makes every item a direct child of the container. The layout manager is never consulted, so a multi-column list and a plain list produce the same stack.

Take a list 1080 pixels wide with three columns and seven items of one span each. Today each of the seven views is measured at 1080 and the container receives seven children, so the card shows seven stretched rows, assuming the container is vertical, which it probably is. What the user sees on screen is three lines holding three, three and one. With the new lines each item is measured at 1080 * 1 / 3, that is 360, and the container receives three line views holding three, three and one cells.

The information I need is already on the list. A GridLayoutManager exposes its span count, and its span size lookup says how many spans each position takes, so I read both from there and the caller passes nothing extra. The caller I know of builds the holder with an activity and a null attribute set, then calls setData with a date and its mListView. That keeps working untouched. Whether that particular list is a grid today still has to be checked, but the transform accepts any RecyclerView and should respect the arrangement it is given.

An obvious alternative is to snapshot the list itself, but a RecyclerView normally only holds children near the viewport, and this code goes through the adapter precisely so that every item ends up on the card. Putting a second RecyclerView with its own grid manager inside the card would bring its own layout timing into a view that is probably drawn off screen. Plain horizontal LinearLayout lines fit the existing approach much better and need only one new import, from the library already in use.

For packing I follow the grid's default rule: an item goes on the current line if its spans still fit, otherwise it opens a new one. With three columns and span sizes 2, 2 and 1, the first item sits alone on its line, because 2 + 2 exceeds 3, and the other two share the next line. With a header of span 3 followed by six single items, the header is measured at the full 1080 and two lines of three follow. A lookup that overrides its span index to leave deliberate gaps would not be reproduced, and I accept that limit.

Each line takes the span count as its weight sum, and each cell has zero width and its span size as weight. An unfinished last line therefore keeps its cells at column width instead of spreading them. I put the item inside a small vertical cell rather than giving the item the weight directly, because LinearLayout subtracts child margins before sharing out the width. With item margins, a line of one would otherwise get a slightly wider item than a line of three. I also turn baseline alignment off, so that text of different sizes does not push neighbouring cells up or down. The weights rely on the card being measured at a definite width, which is probably how it is drawn for sharing but is worth confirming.

Only a vertical grid should take this path. In a horizontal grid the spans run down the height, so dividing the width by them would be wrong, and such a list keeps its present stacking. For a plain linear list, or a grid with one column, spanCount is 1. A single-span item is then measured at view.getWidth() * 1 / 1, the same width as today, and its view goes directly into the container with no wrapper around it. A staggered layout also stays as it is, since it has no fixed lines to copy.

A test should pin the seven-item case down to three lines of three, three and one cells, with the lone cell a third of the card's width after layout. It should also cover the 2, 2, 1 sequence, a full-span header, and a linear list whose item views remain direct children of the container. A horizontal grid deserves one case too, to show that it is left alone.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Metadata;
@@ -44,11 +45,17 @@
       RecyclerView.Adapter adapter = view.getAdapter();
       if(adapter != null) {
          int itemCount = adapter.getItemCount();
+         GridLayoutManager grid = this.verticalGridOf(view);
+         int spanCount = grid != null ? grid.getSpanCount() : 1;
+         int usedSpans = 0;
+         LinearLayout line = null;
          for(int i = 0; i < itemCount; ++i) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup)view, adapter.getItemViewType(i));
             Intrinsics.checkExpressionValueIsNotNull(holder, "adapter.createViewHolder\u2026apter.getItemViewType(i))");
             adapter.onBindViewHolder(holder, i);
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int spanSize = grid != null ? grid.getSpanSizeLookup().getSpanSize(i) : 1;
+            int itemWidth = view.getWidth() * spanSize / spanCount;
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             View itemView = holder.itemView;
             View widthSource = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(widthSource, "holder.itemView");
@@ -60,10 +67,46 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             itemView.setDrawingCacheEnabled(true);
             holder.itemView.buildDrawingCache();
-            container.addView(holder.itemView);
+            LinearLayout parent = container;
+            if(spanCount > 1) {
+               // An item that no longer fits on the current line opens the next one
+               if(line == null || usedSpans + spanSize > spanCount) {
+                  line = this.addLine(container, spanCount);
+                  usedSpans = 0;
+               }
+               parent = this.addCell(line, spanSize);
+               usedSpans += spanSize;
+            }
+            parent.addView(holder.itemView);
          }
       }
 
+   }
+
+   // Only a vertical grid places its items side by side across the width
+   private final GridLayoutManager verticalGridOf(RecyclerView view) {
+      RecyclerView.LayoutManager manager = view.getLayoutManager();
+      if(manager instanceof GridLayoutManager && ((GridLayoutManager)manager).getOrientation() == RecyclerView.VERTICAL) {
+         return (GridLayoutManager)manager;
+      }
+      return null;
+   }
+
+   private final LinearLayout addLine(LinearLayout container, int spanCount) {
+      LinearLayout line = new LinearLayout(this.getContext());
+      line.setOrientation(LinearLayout.HORIZONTAL);
+      line.setBaselineAligned(false);
+      line.setWeightSum((float)spanCount);
+      container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return line;
+   }
+
+   // The cell carries the weight, so item margins do not change the column width
+   private final LinearLayout addCell(LinearLayout line, int spanSize) {
+      LinearLayout cell = new LinearLayout(this.getContext());
+      cell.setOrientation(LinearLayout.VERTICAL);
+      line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float)spanSize));
+      return cell;
    }
 
    // Constructor for the default attributeSet argument
